AccountTest and PhotoTest lean on the static helpers in this file to read the log and press dialog buttons, but nothing checks the helpers themselves. If log() mixed tags or lost order, if sentToUnity() stripped the wrong text, or if click() pressed the wrong dialog or returned before the listener ran, those suites could pass or fail for the wrong reason. The helpers need their own tests. The tests should pin down exactly what the file's header comment promises, so a later change to a helper cannot quietly change what the other suites check.

The file does two jobs. It tests GameMainActivity, and it provides three static helpers that AccountTest and PhotoTest import. The header comment describes those helpers. log() collects the messages logged under one tag, in order. sentToUnity() narrows the "Unity" tag to the payloads sent to _AppRoot.OnNativeMessage. click() presses a dialog button and drains the main looper, so the listener has run before the next assertion. The tests in the file call log() only on the activity's own output and never call sentToUnity() or click(), and no test checks what the helpers return for a known input.

That gap matters because the helpers do real work. log() goes through ShadowLog.getLogsForTag and copies only item.msg into a new ArrayList. sentToUnity() runs replaceFirst with the anchored pattern "^_AppRoot\\.OnNativeMessage: " on every "Unity" line and keeps lines that do not match whole. click() takes ShadowAlertDialog.getLatestAlertDialog(), calls performClick on the chosen button and then idles the main looper. Each step is a contract the other suites rely on. For example, a PhotoTest assertion that Unity received a certain payload is only as good as the prefix stripping.

I want tests that pin these contracts using inputs I control completely, rather than the activity's own output. The activity's output is already covered elsewhere, and its exact lines per event are not something I want to infer. So the log tests write lines directly with android.util.Log. That needs a new import. Robolectric's ShadowLog records every level under its tag, and Robolectric resets ShadowLog between tests, so a test that does not build the activity starts with an empty log.

For log(), the first case logs under one tag with Log.i, Log.w and Log.e, and logs an interleaved Log.d under another tag. log("HelperTest") must then equal ["first", "second", "third"], and log("OtherTag") must equal ["elsewhere"]. That pins three things: order, every level being kept, and tags staying apart. The second case asks for a tag nothing was logged under and expects an empty list, not null and not an exception. That is how AccountTest-style checks for "nothing was reported" will probably read. The third case adds an element to the returned list and then calls log() again, expecting only ["kept"]. log() builds its own ArrayList today, so this holds now, and it keeps holding if someone later hands back the shadow's list directly.

sentToUnity() is where the regular expression can go wrong, so its test gets the edge cases the pattern implies. Take "_AppRoot.OnNativeMessage: hello". Today replaceFirst turns it into "hello", and the test expects exactly that. Take "_AppRoot.OnNativeMessage: _AppRoot.OnNativeMessage: twice". replaceFirst strips only the first occurrence, and a second application could not match anyway because of the anchor, so the result is "_AppRoot.OnNativeMessage: twice". A line with the prefix in the middle, "note _AppRoot.OnNativeMessage: inside", stays whole because of the caret. "_AppRootXOnNativeMessage: dot" stays whole because the dot is escaped, and an unescaped dot would have stripped it. "_AppRoot.OnNativeMessage:tight" stays whole because the pattern requires the space. "plain line" stays whole, as the comment in sentToUnity() promises. A line with the prefix under another tag must not appear at all, because sentToUnity() only reads log("Unity").

I am putting all of these into one ordered list assertion, not separate tests. The order of the output is itself part of the contract, since the helper maps line by line and callers pick entries by position. One assertEquals against the full list shows at a glance which line misbehaved.

click() needs a real dialog. I build android.app.AlertDialog instances with AlertDialog.Builder, which ShadowAlertDialog tracks when they are shown. I use GameMainActivity as the context, because setupActivity with it already works in every test here. A plain Activity would probably work as well, but it is one more assumption. The listeners record into a List<String>, which avoids extra imports. The buttons are addressed by DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which need the DialogInterface import.

The first click case shows a dialog with Yes and No buttons and calls click(DialogInterface.BUTTON_NEGATIVE). It then checks that clicked equals ["no " + BUTTON_NEGATIVE]. That proves three things: the listener has run by the time click() returns, only the chosen button's listener ran, and the listener got the button constant it expects. The dialog's button handler posts both the listener call and the dismissal as looper messages, and click() idles the looper. So after click() the dialog should no longer be showing, and I assert that with assertFalse, which also needs importing. This also pins the idle step: a click() without shadowOf(Looper.getMainLooper()).idle() would leave clicked empty under Robolectric's paused looper, and this test would fail.

The second click case shows two dialogs, one after another, each with its own positive listener. After click(DialogInterface.BUTTON_POSITIVE), clicked must be ["newer"] and the older dialog must still be showing. This is the "latest dialog" half of the contract. Account and photo flows probably stack dialogs, such as a chooser followed by a confirmation. If click() ever picked the first dialog instead of the newest, those suites would press the wrong button without any sign of it.

I am not asserting anything about clicked before the looper idles. That would be testing Robolectric's looper mode rather than the helper, and click() never exposes that intermediate state to callers anyway.

Placement: I put each helper's tests directly after the helper, so anyone changing log(), sentToUnity() or click() sees the contract it must keep in the same screenful. The header comment gets a sentence saying the helpers are pinned by tests placed next to them. That keeps the comment accurate about what the file holds. Nothing existing changes. The activity tests keep every assertion, and the helpers keep their signatures and bodies, so AccountTest and PhotoTest compile and behave as before.

One edge worth noting: log() and the static android.util.Log class share a name only by case, and Java resolves them separately. Inside the file, log("...") remains the helper and Log.d(...) the platform call. The lambdas in the click tests name their parameters shown and which. That avoids shadowing anything in scope, and List.of elsewhere already shows the file builds at a language level where lambdas are allowed.

@@ -4,19 +4,25 @@
  * collects the messages logged under one tag in order, and sentToUnity() narrows the Unity tag to
  * the payloads sent to _AppRoot.OnNativeMessage. click() presses a dialog button and drains the
  * main looper, so the click's listener has run before the next assertion. Each test builds its own
- * activity, and report 100 is logged during that start-up.
+ * activity, and report 100 is logged during that start-up. The three helpers are pinned down by
+ * tests placed right after each of them, because a mistake in one would silently change what
+ * AccountTest and PhotoTest check.
  */
 package com.selmevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -45,6 +51,33 @@
         return messages;
     }
 
+    @Test
+    public void logKeepsOneTagsMessagesInOrder() {
+        Log.i("HelperTest", "first");
+        Log.d("OtherTag", "elsewhere");
+        Log.w("HelperTest", "second");
+        Log.e("HelperTest", "third");
+
+        // Every level is collected, in logging order, and lines under other tags are left out.
+        assertEquals(List.of("first", "second", "third"), log("HelperTest"));
+        assertEquals(List.of("elsewhere"), log("OtherTag"));
+    }
+
+    @Test
+    public void logIsEmptyForATagNothingWasLoggedUnder() {
+        assertTrue(log("NeverUsedTag").isEmpty());
+    }
+
+    @Test
+    public void logReturnsAFreshListEachCall() {
+        Log.i("HelperTest", "kept");
+        List<String> first = log("HelperTest");
+        first.add("added by the caller");
+
+        // A caller changing its list must not change what the next call reports.
+        assertEquals(List.of("kept"), log("HelperTest"));
+    }
+
     /** The messages Unity got on _AppRoot.OnNativeMessage. */
     static List<String> sentToUnity() {
         List<String> messages = new ArrayList<>();
@@ -56,12 +89,68 @@
         return messages;
     }
 
+    @Test
+    public void sentToUnityStripsOnlyALeadingPrefix() {
+        Log.d("Unity", "_AppRoot.OnNativeMessage: hello");
+        Log.d("Unity", "_AppRoot.OnNativeMessage: _AppRoot.OnNativeMessage: twice");
+        Log.d("Unity", "note _AppRoot.OnNativeMessage: inside");
+        Log.d("Unity", "_AppRootXOnNativeMessage: dot");
+        Log.d("Unity", "_AppRoot.OnNativeMessage:tight");
+        Log.d("Unity", "plain line");
+        Log.d("Other", "_AppRoot.OnNativeMessage: elsewhere");
+
+        // Only a prefix at the very start, with its literal dot and trailing space, is removed,
+        // and only once; every other Unity line is kept whole and other tags are ignored.
+        assertEquals(List.of(
+                "hello",
+                "_AppRoot.OnNativeMessage: twice",
+                "note _AppRoot.OnNativeMessage: inside",
+                "_AppRootXOnNativeMessage: dot",
+                "_AppRoot.OnNativeMessage:tight",
+                "plain line"), sentToUnity());
+    }
+
     /** Clicks a button of the latest dialog and lets the main looper run its click. */
     static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Dialog buttons deliver their listener call through a Handler message, so without idling
         // the paused main looper the listener would not have run yet.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void clickRunsTheListenerOfTheChosenButton() {
+        GameMainActivity activity = Robolectric.setupActivity(GameMainActivity.class);
+        List<String> clicked = new ArrayList<>();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setPositiveButton("Yes", (shown, which) -> clicked.add("yes " + which))
+                .setNegativeButton("No", (shown, which) -> clicked.add("no " + which))
+                .show();
+
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        // The listener has already run when click() returns, only for the chosen button, and the
+        // dialog has been dismissed by the same looper pass.
+        assertEquals(List.of("no " + DialogInterface.BUTTON_NEGATIVE), clicked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clickPressesTheLatestDialogOnly() {
+        GameMainActivity activity = Robolectric.setupActivity(GameMainActivity.class);
+        List<String> clicked = new ArrayList<>();
+        AlertDialog older = new AlertDialog.Builder(activity)
+                .setPositiveButton("Older", (shown, which) -> clicked.add("older"))
+                .show();
+        new AlertDialog.Builder(activity)
+                .setPositiveButton("Newer", (shown, which) -> clicked.add("newer"))
+                .show();
+
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        // The dialog shown last is the one pressed; the older one stays open and untouched.
+        assertEquals(List.of("newer"), clicked);
+        assertTrue(older.isShowing());
     }
 
     @Test
